Every optional numeric or boolean profile property in the update path of the inventory factory is validated by its own hand-copied block. Each block repeats the property key in the lookup and in every exception. The rules are spread over five copies: the exact type is required, negatives are rejected and zero is accepted. Adding a property, or changing a rule, means copying another block and keeping the key strings in step by hand. The type and range checks should be stated once. Every update must be accepted or rejected as it is today, with the same property, the same message and the same order of checks.

Today, updated() reads most optional properties with the same pattern. It fetches the value into the shared variable o and skips the block, with nothing set, if the value is null. It checks the exact wrapper type and throws a ConfigurationException with a not_a_long, not_a_integer or not_a_boolean message if the type is wrong. For most of them it also unwraps to a primitive, throws cannot_b_lt_0 if the value is negative, and re-wraps into a new Long or Integer. This pattern appears for the activation time, expiration time, interval, interval units, enable flag and missed collection policy. The only real differences are the key, the wrapper type, and whether negatives are rejected.

The cost of this is more than length. In each block the property key appears in the get call and again in one or two throw statements, so a single block holds up to three copies of the same string. If a copy is edited and one of the key literals is missed, the exception names the wrong property, and nothing catches that. The blocks have also drifted apart in form. Some use braces around the else and some do not, and the units block is followed by two blank lines while its siblings have one. The rule that zero is accepted and only negatives are rejected is written once, inside the expiration block, even though it governs four properties.

I want the rules in one place: one helper per wrapper type that takes the dictionary and the key. Each helper looks the value up and returns null when the property is absent. It throws the existing type message when the value is present but of the wrong class, and where the rule applies it throws cannot_b_lt_0 for a negative value. Because the key is passed once, the lookup and every exception use the same string by construction.

For Long, the activation time and the expiration time differ. The activation time has no lower bound today: the old block only checks instanceof Long and assigns. The expiration time rejects values below 0L. So the Long helper takes a flag that says whether negatives are rejected, and activation passes false. I considered two separate Long helpers, but that would recreate the duplication on a smaller scale for one flag's worth of difference. The Integer properties (interval, interval units and missed collection policy) all reject negatives, so their helper has no flag and carries that in its name. The boolean helper only checks the type.

The string properties, monitor.profile.id and monitor.profile.type, stay as they are. Both are required, and each is followed by its own missing-value exception with its own message. For the profile id that is error_config_missing_profile_id, and for the type it is not_specified. A string helper would save a few lines, but those required checks would still sit beside it. The variable o is still used by those two lookups, so it stays.

Order matters because callers see only the first failure. Today the checks run in this order: profile id, activation, expiration, interval, units, enable, type, policy. The new calls sit exactly where the old blocks were and keep that order, and the type check still sits between enable and policy. A dictionary with a negative expiration and a non-Boolean enable therefore still reports monitor.profile.expiration.time with cannot_b_lt_0, because that call runs and throws first.

Some examples show the behaviour stays the same. If monitor.profile.interval is the Integer -5, the old block unwraps it, sees val < 0 and throws ConfigurationException("monitor.profile.interval", Messages.cannot_b_lt_0). The new helper gets the same Integer, passes the instanceof test, sees intValue() < 0 and throws the same property and message. If monitor.profile.activation.time is the Integer 5, the old block fails the instanceof Long test and throws not_a_long. The helper fails the same test and throws not_a_long for the same key. An Integer is still not widened. If the same key holds the Long -1, both versions accept it and activation becomes -1, because the flag is false.

For an absent property the old blocks assign nothing. The expiration, interval, units and policy locals keep whatever they held. The new calls assign the helper's null return to expiration, interval, units and policy. That matters only if those locals started non-null, so I must make sure they are declared as null before this point. The write-back later puts them into the dictionary only when they are non-null. For activation and enable I keep the old behaviour explicitly. The result goes into a local wrapper and is copied into the primitive only when it is not null, so an absent property leaves the earlier value in place.

One difference is invisible to callers. The old code built new Long(val) and new Integer(val) from the unwrapped primitive. The helpers return the original wrapper object from the dictionary. Those wrappers hold the same value and compare equal, and the write-back that follows puts the value back under the same key. The dictionary therefore ends up with an equal value, and the profile sees the same numbers.

The comments need care. "The value must be exactly a Long; an Integer is rejected rather than widened" moves into the Long helper, where the instanceof check now is. The zero-is-accepted note also moves into the helpers, next to the actual comparisons. At the call site, one short comment says that activation is the only value that may be negative and that zero is accepted for the others. That statement is true of the flag and the helpers as written.

The helpers are private and static. They use no instance state, only the dictionary, the key and the Messages constants that the file already references. Nothing outside the class calls them, and no public member changes. The activator still constructs the configuration and calls close(), and the profile class still receives the config and reads its context, so those callers are untouched. No import is needed, because Dictionary and ConfigurationException are already imported. The helpers sit in their own small section before getProfiles(), in the same banner-comment style the class uses for its other groups of methods.

I am keeping the checks in updated() and not moving them into a separate validator object. The validation is specific to this factory's property set. The write-back that follows still relies on the same locals. A separate class would add indirection without making anything easier to test than the helpers already are.

A test should feed updated() dictionaries that differ in one property at a time and assert the property name and reason of the thrown ConfigurationException. It should cover each Long, Integer and Boolean key with a wrong type, and each key with a negative-value rule given -1. It should check that a negative activation time and a zero interval are accepted. It should also give one dictionary with two bad properties and confirm that the earlier one in the order above is reported. Because a ConfigurationException is thrown before any put, a rejected update must leave the dictionary without the injected service properties.

@@ -222,73 +222,23 @@
       throw new ConfigurationException("monitor.profile.id",
           Messages.error_config_missing_profile_id);
     
-    o = properties.get("monitor.profile.activation.time");
-    if (o != null) {
-      // The value must be exactly a Long; an Integer is rejected rather than widened.
-      if (o instanceof Long)
-        activation = (Long)o;
-      else 
-        throw new ConfigurationException("monitor.profile.activation.time", 
-            Messages.not_a_long);
-    }
-    
-    o = properties.get("monitor.profile.expiration.time");
-    if (o != null) {
-      if (o instanceof Long) {
-        long val = ((Long)o).longValue();
-        // Zero is accepted for expiration, interval, units and policy; only negative values are
-        // rejected.
-        if (val < 0L) {
-          throw new ConfigurationException("monitor.profile.expiration.time", 
-              Messages.cannot_b_lt_0);
-        }
-        expiration = new Long(val);
-      }
-      else 
-        throw new ConfigurationException("monitor.profile.expiration.time", 
-            Messages.not_a_long);
-    }
-    
-    o = properties.get("monitor.profile.interval");
-    if (o != null) {
-      if (o instanceof Integer) {
-        int val = ((Integer)o).intValue();
-        if (val < 0) {
-          throw new ConfigurationException("monitor.profile.interval", 
-              Messages.cannot_b_lt_0);
-        }
-        interval = new Integer(val);
-      }
-      else 
-        throw new ConfigurationException("monitor.profile.interval", 
-            Messages.not_a_integer);
-    }
-
-    o = properties.get("monitor.profile.interval.units");
-    if (o != null) {
-      if (o instanceof Integer) {
-        int val = ((Integer)o).intValue();
-        if (val < 0) {
-          throw new ConfigurationException("monitor.profile.interval.units", 
-              Messages.cannot_b_lt_0);
-        }
-        units = new Integer(val);
-      }
-      else 
-        throw new ConfigurationException("monitor.profile.interval.units", 
-            Messages.not_a_integer);
-    }
-    
-    
-    o = properties.get("monitor.profile.enable");
-    if (o != null) {
-      if (o instanceof Boolean) {
-        enable = ((Boolean)o).booleanValue();
-      } else {
-        throw new ConfigurationException("monitor.profile.enable", 
-          Messages.not_a_boolean);
-      }
-    }
+    // The activation time is the only value that may be negative. Expiration, interval, units
+    // and policy reject negative values but accept zero.
+    Long activationValue = 
+      getLongProperty(properties, "monitor.profile.activation.time", false);
+    if (activationValue != null)
+      activation = activationValue.longValue();
+    
+    expiration = 
+      getLongProperty(properties, "monitor.profile.expiration.time", true);
+    interval = 
+      getNonNegativeIntegerProperty(properties, "monitor.profile.interval");
+    units = 
+      getNonNegativeIntegerProperty(properties, "monitor.profile.interval.units");
+    
+    Boolean enableValue = getBooleanProperty(properties, "monitor.profile.enable");
+    if (enableValue != null)
+      enable = enableValue.booleanValue();
     
     o = properties.get("monitor.profile.type");
     if (o != null) {
@@ -304,20 +254,8 @@
           Messages.not_specified);
     }
     
-    o = properties.get("monitor.profile.missed.collection.policy");
-    if (o != null) {
-      if (o instanceof Integer) {
-        int val = ((Integer)o).intValue();
-        if (val < 0) {
-          throw new ConfigurationException("monitor.profile.missed.collection.policy", 
-              Messages.cannot_b_lt_0);
-        }
-        policy = new Integer(val);
-      } else {
-        throw new ConfigurationException("monitor.profile.missed.collection.policy", 
-          Messages.not_a_integer);
-      }
-    }
+    policy = getNonNegativeIntegerProperty(properties, 
+        "monitor.profile.missed.collection.policy");
     
     // If there are no errors up to this point, update the properties that 
     // also include specific default to ensure that persistant storage 
@@ -365,6 +303,78 @@
     }
   }
 
+  // ------------------------------------------------------------------------
+  //  Property Validation
+  // ------------------------------------------------------------------------
+
+  /**
+   * Returns the value of an optional Long profile property.
+   * 
+   * @param properties    The profile configuration properties.
+   * @param key           The property key, also reported in any exception.
+   * @param nonNegative   true if a negative value must be rejected.
+   * @return the value, or null if the property is absent.
+   * @throws ConfigurationException if the value is not a Long, or is 
+   *         negative when nonNegative is true.
+   */
+  private static Long getLongProperty(Dictionary properties, String key, 
+      boolean nonNegative)
+  throws ConfigurationException {
+    Object o = properties.get(key);
+    if (o == null)
+      return null;
+    // The value must be exactly a Long; an Integer is rejected rather than widened.
+    if (!(o instanceof Long))
+      throw new ConfigurationException(key, Messages.not_a_long);
+    Long val = (Long)o;
+    // Zero is accepted; only negative values are rejected.
+    if (nonNegative && val.longValue() < 0L)
+      throw new ConfigurationException(key, Messages.cannot_b_lt_0);
+    return val;
+  }
+
+  /**
+   * Returns the value of an optional, non-negative Integer profile property.
+   * 
+   * @param properties    The profile configuration properties.
+   * @param key           The property key, also reported in any exception.
+   * @return the value, or null if the property is absent.
+   * @throws ConfigurationException if the value is not an Integer or is 
+   *         negative.
+   */
+  private static Integer getNonNegativeIntegerProperty(Dictionary properties, 
+      String key)
+  throws ConfigurationException {
+    Object o = properties.get(key);
+    if (o == null)
+      return null;
+    if (!(o instanceof Integer))
+      throw new ConfigurationException(key, Messages.not_a_integer);
+    Integer val = (Integer)o;
+    // Zero is accepted; only negative values are rejected.
+    if (val.intValue() < 0)
+      throw new ConfigurationException(key, Messages.cannot_b_lt_0);
+    return val;
+  }
+
+  /**
+   * Returns the value of an optional Boolean profile property.
+   * 
+   * @param properties    The profile configuration properties.
+   * @param key           The property key, also reported in any exception.
+   * @return the value, or null if the property is absent.
+   * @throws ConfigurationException if the value is not a Boolean.
+   */
+  private static Boolean getBooleanProperty(Dictionary properties, String key)
+  throws ConfigurationException {
+    Object o = properties.get(key);
+    if (o == null)
+      return null;
+    if (!(o instanceof Boolean))
+      throw new ConfigurationException(key, Messages.not_a_boolean);
+    return (Boolean)o;
+  }
+
   /**
    * Returns the configured profiles.
    */
